The player sits in recycled list cells, but its first play-through tracking is never reset when a different video is set up on it. A reused cell can report "playing" instead of "firstStart", or a false "firstCompletion" right at the start. Each new video should begin a fresh first play-through.

The player keeps three fields for the first play-through: `started`, `completedOnce` and `lastPosition`. `started` and `completedOnce` are only ever set. `started` and `completedOnce` go from false to true, and `lastPosition` follows the progress callbacks. Nothing clears them when the view is given another video. The video pages use this player inside list cells, through `holder.getView` and `itemView as JzvdStdTikTok`, so the same instance is very likely set up with video after video. Whatever the previous video left in these fields carries over to the next one.

Two examples show the effect. Say video A reaches its end, so `completedOnce` is true, and its cell is then bound to video B. When B plays, `onStatePlaying` sees `completedOnce` and reports "playing", and B never reports "firstStart" or "firstCompletion". Now say A is left at position 14000 of a 15000 ms clip and never completes. B then starts with duration 10000, and its first `onProgress` comes at position 200. Then `position < lastPosition` holds, and `lastPosition > duration / 2` holds because 14000 > 5000, so `firstCompletion()` fires for B before it has really played. With a reset on each new video, B reports "firstStart" in the first case and keeps `lastPosition` at 0 in the second, so no completion fires.

The reset belongs in `onStateNormal`. The player library probably calls it from `setUp` and from its release/reset path, so it marks "this view now holds a video that has not started yet". `onStatePreparing` would be the wrong hook, because a replay of the same clip after it ended also passes through preparing. That replay should still count as after the first end and report "playing". A video that another player's start releases goes back to the normal state. When it is played again, it counts as a new first play-through, which suits a fresh play from the beginning. I put the clearing in a small private method next to `firstCompletion()` so the state logic stays together, and `onStateNormal` calls it after `super`.

A test should bind one instance to two videos in a row and check that the second one again gets "firstStart" and then a single "firstCompletion". It should also check that a large leftover `lastPosition` from the first video does not trigger a completion on the second video's first progress tick.

@@ -35,6 +35,14 @@
 
     public void setOnPlayStatusListener(OnPlayStatusListener listener) {
         onPlayStatusListener = listener;
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        // A video set up (or reset) on this player starts a new first play-through; the player
+        // is reused for other videos in lists.
+        resetPlayThrough();
     }
 
     @Override
@@ -94,6 +102,12 @@
         }
     }
 
+    private void resetPlayThrough() {
+        started = false;
+        completedOnce = false;
+        lastPosition = 0;
+    }
+
     private void notifyStatus(String status) {
         if (onPlayStatusListener != null) {
             onPlayStatusListener.onPlayStatus(status);
